The image cache waits a fixed 10 seconds before it tries again to fetch an image that could not be loaded. The game cannot shorten or lengthen that wait, for example on a slow link. After a reconnect it also cannot ask for a missing image to be fetched again right away. The wait should be adjustable, keep today's default, and allow an immediate retry for one image.

When getImage finds no usable image for an id, it first tries to decode the bytes stored in RMS. If that fails, it falls back to the bundled resource and then to a server request. This fallback is throttled by the condition `System.currentTimeMillis() / 1000 - slot.expiresAt > 10`, and the comment above it says a missing image is retried at most every 10 seconds. The 10 is a literal inside the method. Nothing outside the class can change it, and nothing can clear the throttle for one slot. A slot whose fetch just failed therefore stays blank until those seconds have passed, even after the socket has reconnected and a request would probably succeed.

I will replace the literal with a private static `retryIntervalSeconds` that starts at 10, so the default behaviour stays exactly as it is. A public setter and getter next to the field give control over it. The setter clamps negative values to 0, because a negative interval has no sensible meaning. A separate `retryImage(short id)` resets `expiresAt` to 0 for a slot that exists and still has no image. Since `expiresAt` holds seconds since the epoch, the elapsed time on the next getImage is then far above any interval, so the fallback runs at once. I prefer this to resetting `imageCache` with a fresh map, because a fresh map would drop the throttle state of every other missing image and set off a burst of requests. A single flag meaning "retry everything now" would be too blunt as well. The new methods follow the file's own habits: the setter and `retryImage` have the `opaqueGuard` early return, and `retryImage` wraps the map lookup in a try/catch that does nothing, as getImage and putImage do.

Some edge cases matter. The comparison stays strictly greater-than, so an interval of 0 still means at least one whole second must pass between attempts, not zero. `retryImage` does nothing for ids that have no slot yet, because getImage will try those right away anyway. It also does nothing for slots that already hold an image, so a loaded image never triggers a pointless request. putImage with empty data still stamps `expiresAt` with the current time, so the interval applies from the moment the server reports that it has no data. I have to update the comment above the condition, because it names a fixed 10 seconds.

Here is an example. Say `expiresAt` is 1000 and the clock reads 1008 seconds. Today the check is 8 > 10, which is false, so getImage returns the empty slot without trying again. With the interval set to 5, the check is 8 > 5, which is true, so the resource and the server request are tried. If the default of 10 is kept, the result is false, the same as before. If `retryImage` runs first, `expiresAt` becomes 0 and the check is 1008 > 10, so the retry happens at once.

A test should confirm three things. The getter returns 10 before any call. A negative value passed to the setter reads back as 0. After `retryImage` on a slot that failed, the next getImage goes through the fallback path again even when the interval has not passed.

@@ -12,6 +12,33 @@
 	private static String encodedSuffix;
 	private static int[] intTable;
 	private static int opaqueGuard = 0;
+	// Minimum number of seconds between attempts to fetch a missing image.
+	private static int retryIntervalSeconds = 10;
+
+	public static void setRetryInterval(int seconds) {
+		if (opaqueGuard != opaqueGuard) {
+			return;
+		}
+		retryIntervalSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public static int getRetryInterval() {
+		return retryIntervalSeconds;
+	}
+
+	// Lets the next getImage retry a missing image without waiting.
+	public static void retryImage(short id) {
+		if (opaqueGuard != opaqueGuard) {
+			return;
+		}
+		try {
+			ImageSlot slot = (ImageSlot) imageCache.get(String.valueOf(id));
+			if (slot != null && slot.image == null) {
+				slot.expiresAt = 0;
+			}
+		} catch (Exception ex) {
+		}
+	}
 
 	static {
 		ImageCache.initStrings();
@@ -75,9 +102,9 @@
 				byte[] data = RMS.load(encodedDirectory
 						+ String.valueOf(id));
 				slot.image = ImageDecoder.decode(data);
-				// Retry a missing image at most every 10 seconds.
+				// Retry a missing image at most every retryIntervalSeconds.
 				if (slot.image == null
-						&& System.currentTimeMillis() / 1000 - slot.expiresAt > 10) {
+						&& System.currentTimeMillis() / 1000 - slot.expiresAt > retryIntervalSeconds) {
 					slot.expiresAt = (int) (System.currentTimeMillis() / 1000);
 					if (id >= 0) {
 						slot.image = GameScreen.loadImage(encodedPrefix + id
